The banner adapter's page-building method mixes two jobs. It fills the page with a story and also builds a fresh anonymous click listener on every call. To do that it copies three story fields into final locals. Recycled pages already keep a view holder, yet that holder only stores the image view, so everything about the page's current story lives in locals that are thrown away each time. I'd like the page-filling and tap handling simplified and kept together with the holder. Tapping a page must still open the story it currently shows, with the same placeholder and web view behaviour as today.

Right now `getView` inflates `item_top_stories` the first time and stores a `ViewHolder` in the view tag. Every call after that, recycled or not, does the same four things. It builds a Picasso request in three separate statements through a `RequestCreator` local. It copies `getTargetUrl()`, `getAlias()` and `getReferer()` into final strings. It builds a new anonymous `View.OnClickListener` that captures those strings. Then it calls `setOnClickListener` on the page. The comments explain why: each call replaces the listener a recycled page had, so a tap opens the story the page now shows.

That is a roundabout way to get the right behaviour. A page lives across many binds, but its click target is rebuilt from scratch each time, and the three final copies exist only so an anonymous class can capture them. The `ViewHolder` is already the per-page object that survives recycling. It is the natural home for "which story does this page show". If the holder remembers its current story and is itself the click listener, the listener can be attached once when the page is inflated and never replaced.

So I make `ViewHolder` implement `View.OnClickListener`. It gets a `story` field, a `bind(TopStory)` method that records the story and loads the icon, and an `onClick` that calls `CustomWebViewActivity.start(context, ...)` with the story's target URL, alias and referer. The holder is a non-static inner class, so it can reach the adapter's `context` just as the anonymous listener did.

In the inflate branch, right after `setTag(holder)`, I add `convertView.setOnClickListener(holder)`. The rest of `getView` shrinks to `holder.bind(stories.get(i))` and the return. The Picasso call becomes one chained expression: `load`, then `placeholder(R.mipmap.banner_placeholder)`, then `into(ivImage)`. That makes the `RequestCreator` import unused, so it goes. These are the same methods called in the same order, only without the intermediate variable. The comment about the placeholder and about `into()` replacing a pending request moves with the call. The comment about a new listener per call becomes false, so it goes, and one line in the inflate branch explains why the holder is attached there. The holder's Javadoc gains a mention of the tap handling.

I considered keeping the anonymous listener and just pulling the bind steps into a private adapter method. That would still leave a listener allocated per bind and three captured copies, so it removes little. I also considered storing the position instead of the story and calling `stories.get(position)` on tap. That is risky: the list is kept by reference and may change after binding, and then a stale index could point at another story or run past the end. Holding the `TopStory` itself avoids that.

One difference deserves honesty. Today the three strings are copied at bind time, but now they are read from the `TopStory` when the tap happens. If a `TopStory` object were changed in place after its page was bound, a tap would now use the newer values. That seems like the more correct reading anyway, and entities like this are probably set once from a network response. `story` cannot be null at tap time: the listener is attached during inflation, but `bind` runs in the same `getView` call before the view is returned to the pager, so no tap can come in between.

Take a list of two stories, A and B. Say the pager inflates a page for index 0 and later recycles it for index 1. Under the present lines, the page gets a listener capturing A's URL, alias and referer, then a second listener capturing B's that replaces the first, and a tap opens B. Under the new lines, the page's one listener is its holder. The first bind sets `story` to A, the second sets it to B, and a tap opens B. The icon request goes to `ivImage` with the banner placeholder in both cases. An empty or null list still reports zero from `getItemCount`, which is untouched, so `getView` is not reached.

A test should check two things. Binding a page to one story and then rebinding it to another makes a tap start the web view with the second story's target URL, alias and referer. The page's click listener is also the same object before and after the rebind. The existing caller, which builds the adapter from an activity and a story list, compiles and behaves as before, since the constructor and the overridden methods keep their signatures.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,44 +52,45 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_top_stories, container, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The holder stays the page's only click listener; bind() points it at the story shown.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // i must be below the count returned by getItemCount().
-        TopStory story = stories.get(i);
-
-        // Until the icon has loaded, the page shows banner_placeholder; on a recycled page, into()
-        // replaces the request still pending for that ImageView.
-        RequestCreator request = Picasso.with(context).load(story.getIcon());
-        request.placeholder(R.mipmap.banner_placeholder);
-        request.into(holder.ivImage);
-        // These are copied into finals for the listener below. Each getView call sets a new
-        // listener, which replaces the one a recycled page had, so a tap always opens the story it
-        // currently shows.
-        final String targetUrl = story.getTargetUrl();
-        final String alias = story.getAlias();
-        final String referer = story.getReferer();
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomWebViewActivity.start(context, targetUrl, alias, referer);
-            }
-        });
+        holder.bind(stories.get(i));
 
         return convertView;
     }
 
     /**
-     * Holds the banner ImageView, which ButterKnife binds in the constructor.
+     * Holds the banner ImageView, which ButterKnife binds in the constructor, and opens the story
+     * the page currently shows when the page is tapped.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_image)
         ImageView ivImage;
+
+        private TopStory story;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(TopStory story) {
+            this.story = story;
+            // Until the icon has loaded, the page shows banner_placeholder; on a recycled page,
+            // into() replaces the request still pending for that ImageView.
+            Picasso.with(context)
+                    .load(story.getIcon())
+                    .placeholder(R.mipmap.banner_placeholder)
+                    .into(ivImage);
+        }
+
+        @Override
+        public void onClick(View view) {
+            CustomWebViewActivity.start(context, story.getTargetUrl(), story.getAlias(), story.getReferer());
+        }
     }
 }
